The loans device tests only ever pay one installment, and the tap helper cannot reliably do more. It matches a button whose label merely ends with the given text, so once an installment is paid, a tap on "پرداخت" can land on the "لغو پرداخت" undo button instead of the next installment's pay button. I want the helper to be able to match a button by its whole label. I also want tests that pay two installments in turn and undo one of two payments, so the running totals are checked past the first payment.

The test class drives the loans tab through text snapshots. Its tap helper walks the snapshot line by line, trims each one, strips the " (selected)" and " (disabled)" markers into a label, and taps the first line that carries the "[role] " tag and whose label either ends with the wanted text or, when the boolean contains is true, holds it anywhere. The tap itself goes through the number before the line's first '.', so a line looks roughly like "7. [button] پرداخت".

That end-of-label rule works while every label ends uniquely, and in the current tests it does. paysAnInstallmentAndUndoesIt taps "پرداخت" before any installment is paid, so the only buttons ending in that word are the bare pay buttons, and the first one belongs to installment 1. After "ثبت پرداخت", the page grows a "لغو پرداخت" button, and that label ends with "پرداخت" too. The test avoids the clash by tapping the undo button next and never asking for a second payment. Any test that does ask for one gets whichever of the undo button and installment 2's pay button comes first in the snapshot. The outcome depends on layout order, not on intent.

That is why the class has no coverage past a single payment. Nothing checks that installment 2 opens its own dialog, that the paid amount adds up over two payments, or that undoing one of two payments leaves the other in place. These are the cases where a running total is most likely to go wrong.

The boolean contains already shows the awkwardness of growing this helper. A second boolean for exact matching would give four combinations, one of them meaningless. So I turn the choice into a small enum, Match, with END (today's default), CONTAINS (today's true) and EXACT. EXACT requires the label to end with the role tag followed by the text, so "[button] پرداخت" matches but "[button] لغو پرداخت" and "[button] ثبت پرداخت" do not. Because the label has the state markers removed first, a selected or disabled button still matches exactly, which keeps the behaviour the existing comment promises. The three cases go in a classic switch with breaks, which fits the file's plain style and works on any Java version the test setup might use.

I considered a separate regex or a startsWith on the text after the tag. Both would mean a second way of slicing the line. "label ends with tag + text" reuses the tag the helper already builds and needs no new parsing. Since the tag must sit right before the text, nothing can come between the role and the label.

The two-argument tap keeps its meaning by passing Match.END. The two calls that passed true become Match.CONTAINS, and the comment above the first of them about why contains is needed still holds word for word. The pay tap in paysAnInstallmentAndUndoesIt becomes Match.EXACT. Before any payment the first exact "[button] پرداخت" is installment 1's button, the same one END picks today, so that test still checks what it checks now, only with the intent stated. The header comment names the matching modes, so I update it to describe the exact match as well.

For reuse I add payNextInstallment, which taps the first exact pay button and then "ثبت پرداخت". The dialog's submit button is still found by END, as it is today. In a dialog "ثبت پرداخت" is the label that ends that way, and the exact pay match cannot hit it.

The first new test, paysTwoInstallmentsInTurn, pays installment 1 and then taps the exact pay button again. It asserts the dialog reads "[dialog] پرداخت قسط 2" and is prefilled with "1100000", mirroring the existing check for installment 1. After submitting, it expects "پرداخت‌شده: ۲٬۲۰۰٬۰۰۰ تومان" and "۱۱٬۰۰۰٬۰۰۰ تومان". With the loan from addALoan, 13,200,000 in all at 1,100,000 per installment, two payments make 2,200,000 paid and 13,200,000 − 2,200,000 = 11,000,000 left.

The second new test, undoesOneOfTwoPayments, pays twice through the helper, then taps "لغو پرداخت" with the default match. I leave undecided which payment's undo comes first, and the assertions do not depend on it. Whichever one is undone, one payment of 1,100,000 remains, so the screen should show "پرداخت‌شده: ۱٬۱۰۰٬۰۰۰ تومان" and "۱۲٬۱۰۰٬۰۰۰ تومان", and an undo button should still be there. That last check pins down that undo removes one payment rather than clearing them all. It complements the existing test, which only sees the undo button disappear when the last payment goes.

Here is how the second pay tap resolves. With installment 1 paid, suppose the snapshot lists "12. [button] لغو پرداخت" before "15. [button] پرداخت". Under the present END rule, the first line's label ends with "پرداخت", so tap sends "12" to the device and undoes the payment just made. Under EXACT, the first label does not end with "[button] پرداخت", because "لغو " stands between the tag and the word. The second does, so tap sends "15" and the dialog for installment 2 opens. Second example: before any payment, the first pay line, say "9. [button] پرداخت", matches under both rules, so the existing payment test behaves the same.

The failure message still names the role and text. When a mode finds nothing the snapshot is printed in full, which is enough to see why an exact match failed. No existing assertion is relaxed. The only call that changes mode moves to a stricter match that picks the same line.

@@ -2,8 +2,9 @@
  * Drives the loans tab of the app started by Screens.start through text snapshots. Before each
  * test, addALoan enters 12,000,000 toman at 10% in 12 installments, checks the computed totals and
  * saves, so every test starts with that loan on screen. tap matches a line by its role tag and
- * either the end of its label or, with contains, any part of it. It then taps by the text before
- * the line's first '.'.
+ * the end of its label, any part of it (Match.CONTAINS) or, with Match.EXACT, the whole label
+ * after the tag, so that "پرداخت" does not hit "لغو پرداخت". It then taps by the text before the
+ * line's first '.'.
  */
 package app.installment2;
 
@@ -23,12 +24,34 @@
     Device device;
     String screen;
 
-    /** Taps the first line of that role whose text ends with (or, with contains, holds) the given text. */
-    void tap(String role, String text, boolean contains) {
+    /** How tap compares a line's label with the wanted text. */
+    enum Match {
+        /** The label ends with the text. */
+        END,
+        /** The label holds the text anywhere, for buttons whose text goes on after a title. */
+        CONTAINS,
+        /** The whole label after the role tag is the text. */
+        EXACT
+    }
+
+    /** Taps the first line of that role whose label matches the given text as match says. */
+    void tap(String role, String text, Match match) {
+        String tag = "[" + role + "] ";
         for (String line : screen.split("\n")) {
             // label drops the state markers, so a selected or disabled element still matches.
             String t = line.trim(), label = t.replace(" (selected)", "").replace(" (disabled)", "");
-            if (t.contains("[" + role + "] ") && (contains ? label.contains(text) : label.endsWith(text))) {
+            boolean found;
+            switch (match) {
+                case CONTAINS:
+                    found = label.contains(text);
+                    break;
+                case EXACT:
+                    found = label.endsWith(tag + text);
+                    break;
+                default:
+                    found = label.endsWith(text);
+            }
+            if (t.contains(tag) && found) {
                 screen = device.tap(t.substring(0, t.indexOf('.')));
                 return;
             }
@@ -37,11 +60,17 @@
     }
 
     void tap(String role, String text) {
-        tap(role, text, false);
+        tap(role, text, Match.END);
     }
 
     void type(String field, String text) {
         screen = device.type(field, text);
+    }
+
+    /** Opens the payment dialog of the first unpaid installment and pays it in full. */
+    void payNextInstallment() {
+        tap("button", "پرداخت", Match.EXACT);
+        tap("button", "ثبت پرداخت");
     }
 
     @Before
@@ -68,14 +97,14 @@
         assertTrue(screen, screen.contains("[button] وام مسکن · 12 قسط · 10.0٪ سود"));
         // contains is needed because the button's text goes on after the title with the count and
         // rate.
-        tap("button", "وام مسکن", true);
+        tap("button", "وام مسکن", Match.CONTAINS);
         assertTrue(screen, screen.contains("مشخصات وام") && screen.contains("قسط ۱ · سررسید") && screen.contains("قسط ۱۲ · سررسید"));
     }
 
     @Test
     public void paysAnInstallmentAndUndoesIt() {
-        tap("button", "وام مسکن", true);
-        tap("button", "پرداخت");
+        tap("button", "وام مسکن", Match.CONTAINS);
+        tap("button", "پرداخت", Match.EXACT);
         // The payment dialog for installment 1 is prefilled with its full 1,100,000.
         assertTrue(screen, screen.contains("[dialog] پرداخت قسط 1") && screen.contains("مبلغ پرداخت · تومان = \"1100000\""));
         tap("button", "ثبت پرداخت");
@@ -84,6 +113,29 @@
         tap("button", "لغو پرداخت");
         // Undoing removes the undo button and restores the full 13,200,000.
         assertTrue(screen, !screen.contains("لغو پرداخت") && screen.contains("۱۳٬۲۰۰٬۰۰۰ تومان"));
+    }
+
+    @Test
+    public void paysTwoInstallmentsInTurn() {
+        tap("button", "وام مسکن", Match.CONTAINS);
+        payNextInstallment();
+        // With installment 1 paid, the first bare پرداخت belongs to installment 2, not to an undo.
+        tap("button", "پرداخت", Match.EXACT);
+        assertTrue(screen, screen.contains("[dialog] پرداخت قسط 2") && screen.contains("مبلغ پرداخت · تومان = \"1100000\""));
+        tap("button", "ثبت پرداخت");
+        // Two payments of 1,100,000 leave 13,200,000 − 2,200,000 = 11,000,000.
+        assertTrue(screen, screen.contains("پرداخت‌شده: ۲٬۲۰۰٬۰۰۰ تومان") && screen.contains("۱۱٬۰۰۰٬۰۰۰ تومان"));
+    }
+
+    @Test
+    public void undoesOneOfTwoPayments() {
+        tap("button", "وام مسکن", Match.CONTAINS);
+        payNextInstallment();
+        payNextInstallment();
+        tap("button", "لغو پرداخت");
+        // Whichever payment is undone, the other 1,100,000 stays paid, 12,100,000 remains and an
+        // undo button is still there.
+        assertTrue(screen, screen.contains("پرداخت‌شده: ۱٬۱۰۰٬۰۰۰ تومان") && screen.contains("۱۲٬۱۰۰٬۰۰۰ تومان") && screen.contains("لغو پرداخت"));
     }
 
     @Test
